The clock checks take their own starting point and compare against it straight away, so they can only describe the instant between neighbouring reads. Someone who wants to know how the system clock behaved across a real piece of work cannot ask. Let a caller supply an earlier millisecond reading and have the direction printed, with the distance in milliseconds whenever the clock moved. Existing checks keep their output.

As the class comment says, each printClock method stores currentTimeMillis once and reads it again inside each condition to pick a backward, unchanged or forward message. printClockBeat shows the limit: it takes no argument and its first statement captures startMillis itself. Nothing a caller does can sit between that capture and the comparison, so the answer covers a sliver of time. The interesting cases, such as the wall clock being set back while a longer job runs, are nearly always missed.

What is needed is a start that comes from outside. I add one method, printClockSince, which accepts startMillis and compares the current clock with it. Changing the no-argument methods is the wrong route, because they are to keep their present output, and this request also wants a number in the text. Direction alone says little once the interval is the caller's own: forward is the normal result for any real work, and the useful part is how far. So the backward and forward messages carry the distance, while the unchanged one needs none.

The other departure is how often the clock is read. The existing pattern reads it anew in every condition, which is tolerable when only a fixed phrase comes out. With a distance in the message, separate reads could disagree, for example choosing the forward branch from one value and printing a difference computed from another. I therefore take a single reading, nowMillis, and derive both the branch and the number from it. That makes the class comment's statement about each printClock method too broad, so it has to be narrowed to the no-argument ones and say what the new method does.

Take a caller who holds a reading of 1000 and asks when the clock shows 1250. Today there is no way to pass the 1000 in; printClockBeat would start from 1250 and, if the millisecond does not change, report an unchanged clock. The new method prints "Ok, time still moving forward, 250 ms since start". If the clock has been set back to 900 instead, it prints "Time travelling, woo hoo! Back 100 ms", with the distance positive because the subtraction is turned round in that branch. Equal readings give "Time stood still!". The direction comes from comparing the two values directly, so it holds for any long; the distance could overflow only for a hugely negative start, which no clock reading resembles, and I leave that alone.

A test can capture standard output. Passing 0 should give the forward message with a positive number, and passing a reading well ahead of the present should give the backward message, also with a positive number. Exact distances depend on the live clock, so the test should bound them between readings taken before and after the call. The equal case cannot be forced reliably without a controllable clock, and adding one seems too much for a helper this small.

@@ -1,7 +1,9 @@
 /*
  * Offers independent clock, exception, greeting and date helpers with no fields, so no setup or
- * call order is required. In each printClock method, currentTimeMillis is stored once and then
- * read again inside each condition to choose between a backward, unchanged or forward message.
+ * call order is required. In each printClock method without arguments, currentTimeMillis is stored
+ * once and then read again inside each condition to choose between a backward, unchanged or
+ * forward message. printClockSince instead takes the start from its caller, reads the clock once
+ * and adds the distance in milliseconds when the clock has moved.
  * Each failWithWrapped method converts a checked Exception into a thrown RuntimeException. The
  * idle-style methods loop ten times over an empty body, and each Date getter creates a new Date.
  */
@@ -27,6 +29,24 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with startMillis, a currentTimeMillis reading the caller took earlier, and
+	 * prints which way the clock has moved since then and by how many milliseconds.
+	 */
+	public void printClockSince(long startMillis) {
+		// Read once, so that the chosen message and the printed distance always agree.
+		long nowMillis = System.currentTimeMillis();
+
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo! Back " + (startMillis - nowMillis) + " ms");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (nowMillis - startMillis)
+					+ " ms since start");
+		}
+	}
+
 	public void printClockBeat() {
 		long startMillis = System.currentTimeMillis();
 
